The per-frame draw of the selection overlay is harder to follow than it needs to be. The check for whether there is a mask to draw is one long condition, and the texture it approves is then looked up again by index further down. The position and texture-coordinate attributes are set up by two near-identical blocks, and "two floats per vertex" and "four vertices" are bare literals that are not tied to the quad data. I want the draw to read as a short sequence of steps, with exactly the same rendering and skip behaviour as today.

Today onDraw opens with one compound condition: it returns early when hasColorIndex is false, when colorIds is null, when colorIndex is below zero or at least colorIds.length, or when colorIds[colorIndex] is 0. Only after that does it set up program, blend, attributes and uniforms. Further down it indexes colorIds[colorIndex] a second time to bind the texture. The guard and the bind describe the same thing, "the mask texture for the current selection", but the code spells it out twice, and the second lookup is only safe because of the first.

The two attribute blocks are the other obvious repetition. Each binds a buffer to GL_ARRAY_BUFFER, calls glVertexAttribPointer with 2 components, GL_FLOAT, no normalisation, stride 0 and offset 0, and enables the array. Only the location and the buffer differ. The teardown at the end mirrors this with two glDisableVertexAttribArray calls. Then glDrawArrays uses a literal 4, and glVertexAttribPointer uses a literal 2. Neither number is linked to MASK_TEX_COORDS, which holds eight floats, so four two-component vertices. If anyone ever changed the quad data, three separate literals would have to be kept in step by hand.

The fix I want keeps every GL call that runs today, in the same order with the same arguments, and only gives the repeated pieces a name. I will pull the selection check into a private method, selectedMaskTexture, that returns the texture name for the current selection or 0 when there is nothing to draw. This fits the existing convention: the colorIds field comment already says a 0 at an index means there is no mask for it. Returning 0 for "no selection", "no array" and "out of range" as well lets onDraw ask one question and keep the answer in a local, maskTexture, which it then binds. The second colorIds[colorIndex] lookup goes away.

Inside the helper, the order of the checks matters. hasColorIndex comes first, then the null check, then the two bounds, and only then the array read. The behaviour is unchanged: each case that returned early before now yields 0, and the caller returns on 0. The final "colorIds[colorIndex] == 0" test drops out of the condition because the helper simply returns that element, and a 0 element leads to the same early return. The comment that an out-of-range colorIndex never throws moves onto the helper, where it is still true.

For the attributes I will add a small bindAttribute(location, buffer) that does the bind, pointer and enable for one attribute. A bindQuadAttributes method calls it for position and texture coordinates and then unbinds GL_ARRAY_BUFFER. The existing remark, that the pointers have already captured their buffers so unbinding does not affect the draw, belongs with that unbind, so it moves into the helper's doc comment. A matching unbindQuadAttributes disables both arrays, so setup and teardown sit next to each other and are visibly symmetric.

I considered a single helper that takes an array of locations and buffers. But there are exactly two attributes, and a loop over parallel arrays would obscure more than it saves. I also considered folding blend setup and reset into helpers. But those are one or two calls each, and the reset comment that lists texture, attribute and blend state reads fine inline. So the blend calls and the texture unbind stay in onDraw, with the attribute disables replaced by one call.

For the literals I will add COORDS_PER_VERTEX = 2 and VERTEX_COUNT = MASK_TEX_COORDS.length / COORDS_PER_VERTEX, placed directly after MASK_TEX_COORDS. With eight floats that evaluates to 4, the same count glDrawArrays uses now. Because VERTEX_COUNT is declared after MASK_TEX_COORDS, static initialisation order is fine. COORDS_PER_VERTEX is a compile-time constant anyway. The position buffer comes from GlBuffers.createVertexBufferObject. It is probably a two-component, four-vertex quad, since the current code already reads it with size 2 and draws 4 vertices. Using the same constant for both attributes keeps that existing assumption rather than adding a new one.

I am deliberately leaving shouldDraw alone. It returns hasColorIndex, and BaseDrawer probably uses it to decide whether onDraw runs at all. It is tempting to make it return selectedMaskTexture() != 0 so the two gates agree. That would change what shouldDraw reports when a selection exists but has no mask, and whatever BaseDrawer does around a draw could then behave differently. The task asks for identical behaviour, so the hasColorIndex check stays duplicated inside the helper as the defensive first test. The hasColorIndex field comment, which says it gates both shouldDraw and onDraw, remains accurate.

Some example values make the equivalence concrete. Take colorIds = {5, 0, 7} with hasColorIndex true. With colorIndex 2, the current code passes the guard and binds colorIds[2], which is 7. The new code gets 7 from selectedMaskTexture and binds maskTexture, also 7. With colorIndex 1, the current guard sees colorIds[1] == 0 and returns; the new helper returns colorIds[1], which is 0, and onDraw returns. With colorIndex 3, the current guard hits 3 >= 3 and returns before any read; the helper hits the same bound and returns 0 without touching the array. With colorIndex -1, or with hasColorIndex false, both versions return before reading anything.

Nothing outside the class sees a difference. BitmapPixelRenderer overrides loadBitmaps, setPixelData and setModel and writes the protected fields. None of those signatures or fields change, and the new methods and constants are all private. onInit and onRelease are untouched. The class header comment still holds: onDraw still reads colorIds, colorIndex and hasColorIndex, now through the helper.

A test would most usefully pin down selectedMaskTexture directly. It should cover: hasColorIndex false with a valid index returns 0; a null colorIds returns 0; an index of -1 and an index equal to the array length both return 0 without throwing; an index pointing at a 0 entry returns 0; and a valid index returns the stored name. Because the helper is private, this probably means calling it through a small test subclass or via onDraw with a mocked GL layer, checking that glBindTexture receives the expected name and that glDrawArrays receives a count of 4.

Ordering within onDraw stays as before. glUseProgram, glEnable and glBlendFunc run first. The attribute setup follows, now one call, and ends with the unbind of GL_ARRAY_BUFFER. Then come the matrix and colour uniforms, the active texture unit, the bind of maskTexture and the sampler uniform. After the strip is drawn with VERTEX_COUNT, the texture unbind, the attribute disables and the blend disable follow. Every GL call is the same as before; the method simply reads as those steps.

@@ -54,6 +54,10 @@
             1.0f, 1.0f,
             0.0f, 0.0f,
             1.0f, 0.0f};
+
+    private static final int COORDS_PER_VERTEX = 2;
+    // The quad is drawn from as many vertices as MASK_TEX_COORDS describes.
+    private static final int VERTEX_COUNT = MASK_TEX_COORDS.length / COORDS_PER_VERTEX;
 
     /**
      * A premultiplied grey at 35% opacity. With the blend set in onDraw, an opaque mask texel over
@@ -111,10 +115,9 @@
 
     @Override
     protected void onDraw(RenderState sourceState, float[] mvpMatrix, float[] texMatrix, long presentationTimeMs) {
-        // Any missing piece skips the draw: no selection, no textures, an index outside the array,
-        // or no texture at that index. An out-of-range colorIndex therefore never throws.
-        if (!hasColorIndex || colorIds == null || colorIndex < 0 || colorIndex >= colorIds.length
-                || colorIds[colorIndex] == 0) {
+        // Skips the draw whenever there is no mask texture for the current selection.
+        int maskTexture = selectedMaskTexture();
+        if (maskTexture == 0) {
             return;
         }
         GLES20.glUseProgram(program);
@@ -123,29 +126,54 @@
         // premultiplied output.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBuffer);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffer);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        // The attribute pointers have already captured their buffers, so unbinding GL_ARRAY_BUFFER
-        // here does not affect the draw.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        bindQuadAttributes();
 
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniform4fv(colorLocation, 1, SHADE, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorIds[colorIndex]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
         GLES20.glUniform1i(textureLocation, 0);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         // Resets texture, attribute and blend state so the next drawer starts from defaults.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        unbindQuadAttributes();
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Returns the mask texture for the current selection, or 0 when nothing should be drawn: no
+     * selection, no textures, an index outside the array, or no texture at that index. An
+     * out-of-range colorIndex therefore never throws.
+     */
+    private int selectedMaskTexture() {
+        if (!hasColorIndex || colorIds == null || colorIndex < 0 || colorIndex >= colorIds.length) {
+            return 0;
+        }
+        return colorIds[colorIndex];
+    }
+
+    /**
+     * Points both quad attributes at their buffers and enables them. The attribute pointers have
+     * already captured their buffers, so unbinding GL_ARRAY_BUFFER afterwards does not affect the
+     * draw.
+     */
+    private void bindQuadAttributes() {
+        bindAttribute(positionLocation, positionBuffer);
+        bindAttribute(texCoordLocation, texCoordBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    private void bindAttribute(int location, int buffer) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    private void unbindQuadAttributes() {
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     @Override
